The length attribute of atom:link is handled differently from every other attribute problem. A value with stray whitespace such as " 2048 " is rejected, and a non-numeric value escapes as NumberFormatException instead of the parser's own exception. A negative octet count is stored silently. Length should tolerate surrounding whitespace, and invalid or negative values should be reported as AtomParserException.

Today the length branch in parseLink's attribute callback hands the raw attribute value straight to Long.parseLong. Every other way an attribute can be wrong in this parser, such as an unknown local attribute or a conflicting categories pair, surfaces as AtomParserException. A malformed length instead throws NumberFormatException, an unchecked exception outside the parser's declared throws. The comment above the call says so outright. Whoever catches parse failures as XmlPullParserException, AtomParserException included, lets a bad length slip past as a runtime error. Long.parseLong also does no trimming, so a length written with a trailing newline or padded spaces is treated as garbage. A negative number parses fine and lands in the model although a count of octets cannot be negative.

I want one small private helper next to checkInvalidCategoriesAttribute, the other attribute-level check. It trims the value, converts it, and throws AtomParserException with the message "invalid link length: " followed by the original value when conversion fails or the result is below zero. The length branch then calls it, and its comment is rewritten, because the old one would become false. I prefer a helper over an inline try/catch inside the anonymous AttributeParser. The callback is already deeply nested, and the helper keeps the rule in one named place. An anonymous inner class can call a private method of the enclosing parser, and AtomParserException fits the callback's XmlPullParserException clause because it is a subclass. So the callback signature stays as it is.

Some examples. With length="2048", the present code stores 2048, and so does the new code. With length=" 2048 ", the present code throws NumberFormatException; the new code stores 2048. With length="12kb", the present code throws NumberFormatException; the new code throws AtomParserException "invalid link length: 12kb". With length="-1", the present code stores -1; the new code throws "invalid link length: -1". An empty value becomes an AtomParserException too. Long.parseLong still accepts a leading plus sign, which I leave alone since it denotes a valid non-negative number. The message quotes the untrimmed value so the reported text matches the document.

Valid unpadded lengths behave exactly as before, so links in ordinary documents are unaffected. Rss2Parser extends this class and calls parseLink for its feed links, so it picks up the same tolerance and reporting without changes. HttpServletRequestContext parses request bodies through this class, and the only differences it sees are that a padded length is accepted, a negative one is rejected, and a non-numeric one raises a different exception type. Nothing else in the attribute callback changes, and the order of attribute handling stays the same.

A test should pin four cases: a padded length stores the trimmed number, a non-numeric length raises AtomParserException rather than NumberFormatException, a negative length raises AtomParserException, and a plain "2048" still stores 2048.

@@ -47,6 +47,28 @@
 			throw new AtomParserException("invalid category attributes pair: "
 					+ errorMsg);
 		}
+	}
+
+	/**
+	 * Converts the value of an atom:link length attribute, a count of octets. Surrounding
+	 * whitespace is ignored; a value that is not a non-negative decimal number raises
+	 * AtomParserException, like other invalid attributes.
+	 */
+	private long parseLinkLength(String attributeValue)
+			throws AtomParserException {
+		final String trimmed = attributeValue.trim();
+		final long length;
+		try {
+			length = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new AtomParserException("invalid link length: "
+					+ attributeValue);
+		}
+		if (length < 0) {
+			throw new AtomParserException("invalid link length: "
+					+ attributeValue);
+		}
+		return length;
 	}
 
 	/**
@@ -522,10 +544,10 @@
 				} else if ("title".equals(attributeName)) {
 					link.setTitle(attributeValue);
 				} else if ("length".equals(attributeName)) {
-					// Long.parseLong converts length, so "2048" stores 2048, while a non-numeric
-					// value such as "12kb" raises NumberFormatException rather than
+					// parseLinkLength trims and converts length, so " 2048 " stores 2048, while a
+					// non-numeric or negative value such as "12kb" or "-1" raises
 					// AtomParserException.
-					link.setLength(Long.parseLong(attributeValue));
+					link.setLength(parseLinkLength(attributeValue));
 				} else {
 					throw new AtomParserException("unknown local attribute: "
 							+ attributeName);
